Picked or captured media can vanish on its way to the active presenter without any trace: missing URIs, an absent presenter or a lost capture file all pass silently. Each such loss should leave a distinct warning in the log, with behaviour otherwise unchanged, so missing attachments can be diagnosed.

Two functions carry media to the presenter, and both can lose it quietly. addMediaItems filters out null URIs and then relies on a safe call, so a missing presenter discards the whole list. addPendingFileToMedia has three silent exits: no pending file, no URI from the file provider, and no presenter. In each case the user has picked or shot something that never appears, and the log gives nothing to tell the causes apart. The fragment calls addPendingFileToMedia when a capture returns RESULT_OK, so arriving there without a pending file is a real anomaly; a view model recreated while the camera was open is probably one way to get it.

I warn at each point of loss, through Timber, instead of changing the control flow. Throwing or sending an event would alter what the screen does, and these cases are tolerated today. The warnings use warn level because nothing has thrown. They carry counts, and never URIs or file paths, since those can reveal details of the user's media. The capture path gets its own wording instead of going through addMediaItems, so a lost capture is distinguishable from a lost gallery pick.

Take a list holding one valid URI and one null, with no presenter. Today it disappears without a word. Afterwards the log says that 1 of 2 items was dropped and that 1 item was ignored for want of a presenter. With a presenter, the same list still delivers the one valid URI, and only the first warning appears. An empty list stays quiet, because nothing is lost. For a capture with no pending file, the present code merely sets pendingFile to null; it still does so, after a warning.

A test with a recording Timber tree should pin one warning per cause and none on the successful path. It should also check that the presenter receives the same URIs as before and that the pending file is cleared in every case.

@@ -195,10 +195,19 @@
     }
 
     /**
-     * Null URIs are dropped. With no active presenter, the list is ignored.
+     * Null URIs are dropped. With no active presenter, the list is ignored. Either loss is logged
+     * as a warning.
      */
     fun addMediaItems(uriList: List<Uri?>) {
-        viewModel?.addMediaItems(uriList.filterNotNull())
+        val uris = uriList.filterNotNull()
+        val droppedCount = uriList.size - uris.size
+        if (droppedCount > 0) {
+            Timber.w("Dropped %d of %d media items without a URI", droppedCount, uriList.size)
+        }
+        if (viewModel == null && uris.isNotEmpty()) {
+            Timber.w("Ignored %d media items, no active presenter", uris.size)
+        }
+        viewModel?.addMediaItems(uris)
     }
 
     /**
@@ -206,11 +215,19 @@
      * afterwards, whether or not a URI was found or a presenter exists.
      */
     fun addPendingFileToMedia() {
+        if (pendingFile == null) {
+            Timber.w("No pending capture file to add")
+        }
         pendingFile?.let { file ->
             val uri = fileProvider.getUriForFile(file)
             if (uri != null) {
+                if (viewModel == null) {
+                    Timber.w("Ignored the pending capture file, no active presenter")
+                }
                 val uriList = listOf(uri)
                 viewModel?.addMediaItems(uriList)
+            } else {
+                Timber.w("Dropped the pending capture file, no URI for it")
             }
         }
         pendingFile = null
